When the server rejects a login with a JSON body that has no usable detail text, the login screen shows the raw JSON to the user. Show the server's message text if there is one, otherwise the default error string. Keyword-based localized errors and plain-text bodies must behave as today.

parseErrorDetail reads only the detail field. If detail is missing, or asString throws on it, fromJson is null and raw becomes the trimmed body. That is right for a plain-text body, but the final else branch returns raw too. A JSON object that matches no keyword check therefore reaches the screen with its braces and quotes. The body {"message":"Account disabled"} is displayed exactly like that, and so is {"detail":[{"msg":"field required"}]}, because an array holding an object has no string value.

The choice of the displayed text has to be separate from the text used for keyword matching. It is tempting to let message replace the body as soon as detail is unusable, but that would narrow what the keyword checks see. A body such as {"status":401,"message":"Invalid token"} could then lose a match that depends on the status value. I therefore leave raw as it is for matching and change only the unmatched case. I also keep the parsed object, so that this branch can tell a JSON body from plain text.

In the unmatched case, a usable detail or a body that does not parse as a JSON object is still returned as raw. For any other JSON object I use message, and if that is unusable too, monitoring_login_default_error. With this, the first example gives Account disabled and the second gives the default error string. I do not pull msg out of the array, since its layout is a server matter that this function has no knowledge of. Each field needs its own try, because a detail that throws must not prevent message from being read.

A test should pin down both example bodies, a null detail next to a usable message, and a blank message, which yields the default string. It should also check that an unmatched plain-text body comes back trimmed and that the 401 body above still gives the same localized string as before. A top-level JSON array does not parse as a JsonObject, so it is still shown as text; I leave that case alone.

@@ -317,18 +317,25 @@
      * The JSON detail field is used when present, otherwise the trimmed raw body. Keyword checks
      * on the lowercased text then map known cases to localized strings, and the first match from
      * the top wins. For example, {"detail":"Invalid credentials"} gives "invalid credentials",
-     * which yields the credentials error string. Unmatched text is shown as it is.
+     * which yields the credentials error string. Unmatched text is shown as it is, but an
+     * unmatched JSON object without a usable detail shows its message field or the default error.
      */
     private fun parseErrorDetail(body: String?): String {
         if (body.isNullOrBlank()) return getString(R.string.monitoring_login_default_error)
-        // Gson throws on a body that is not JSON, and asString throws on a detail that is not a
-        // primitive. Both land in the catch and fall back to the raw body.
-        val fromJson = try {
-            val o = Gson().fromJson(body, JsonObject::class.java)
-            o?.get("detail")?.asString?.trim()
+        // Gson throws on a body that is not a JSON object, which leaves json null.
+        val json = try {
+            Gson().fromJson(body, JsonObject::class.java)
         } catch (e: Exception) {
             null
         }
+        // asString throws on a value without a string form, such as null or an object. Each field
+        // is caught on its own so that an unusable detail does not hide the message.
+        fun textOf(key: String): String? = try {
+            json?.get(key)?.asString?.trim()?.ifBlank { null }
+        } catch (e: Exception) {
+            null
+        }
+        val fromJson = textOf("detail")
         val raw = when {
             !fromJson.isNullOrBlank() -> fromJson
             else -> body.trim()
@@ -350,7 +357,9 @@
             lower.contains("credenciais") -> getString(R.string.monitoring_login_error_credentials)
             lower.contains("network") || lower.contains("timeout") || lower.contains("connection refused") || lower.contains("failed to connect") ->
                 getString(R.string.monitoring_login_network)
-            else -> raw
+            json == null || fromJson != null -> raw
+            // Here raw is the JSON source itself, which is not meant for the user.
+            else -> textOf("message") ?: getString(R.string.monitoring_login_default_error)
         }
     }
 
